When a WeChat sign-in or account binding goes wrong, the screen that started it is never told. This happens when the user cancels or refuses in WeChat, when the code exchange fails, or when WeChat's answer carries no unionid. The entry screen just closes, and the login or account screen keeps waiting with no way to tell the user anything. For both kinds of request this app sends, binding and login, every outcome without a unionid should be announced on the event bus. The announcement should say which request failed, WeChat's error code and any description available. Successful answers must behave exactly as they do now.

Today `onResp` treats every unhappy path the same way. It returns early on anything that is not a `SendAuth.Resp`, and it returns just as early on a `SendAuth.Resp` whose `errCode` is not `ERR_OK`. After the exchange, a response whose body is null or has no unionid matches neither state branch and simply finishes. `onFailure` only calls `finish()`. In all of these cases the only signal to the rest of the app is that this screen disappears. The bind flow listens for a `WeChatBandEvent` and the login flow waits for `LoginActivity.checkThird`, so both probably keep spinners or disabled buttons up indefinitely.

The underlying cause is that the file has a success channel, the bus event or the static check, but no failure channel at all. WeChat already tells us a lot when things fail. `BaseResp` carries `errCode` and `errStr`, and the state string tells us which of our two requests the answer belongs to. Retrofit gives either a `Response` with its HTTP code or a `Throwable`. All of that is currently thrown away.

I want a single failure event posted on the same `EventBus` the bind success already uses. It will be a small public static nested class holding `state`, `errCode` and `reason`. Keeping it nested in this class avoids inventing anything elsewhere in the program. It also keeps the failure contract next to the code that produces it, and subscribers can reference it by its qualified name. I considered reusing `WeChatBandEvent` with a null unionid, but that class comes from the common module and its subscribers very likely assume a non-null value. I also considered calling `LoginActivity.checkThird` with a null id, but that would feed a failure into a check meant for a real account. A separate event is the only option that changes nothing for existing listeners.

The failure should only be announced for the two states this app actually sends, "yubei_wx_band" and "yubei_wx_login". An answer with some other state is not ours to report, and the class comment already promises that other answers end quietly. I will put that rule in one private helper, `reportFailure`, so that the three failure sites cannot drift apart. The two state strings now appear in the helper and in the success branches, so I will give them private constants. Those strings are what the request side probably sends, so their values must stay character for character the same.

The type check and the error-code check have to be separated. Non-auth answers, such as a share result, have no state and stay silent exactly as before. An auth answer with a bad `errCode` now gets reported with WeChat's own code and `errStr`, which may be null. For the exchange failures there is no WeChat error code, so I use `BaseResp.ErrCode.ERR_COMM`. That way subscribers always receive a value from the same family of codes and can tell "the user cancelled" apart from "something went wrong talking to WeChat". The reason is `t.getMessage()` for a transport failure, and "no unionid in answer, HTTP " plus `response.code()` when a response arrived without a usable unionid. The HTTP code distinguishes a server error from a well-formed answer that just lacks the field, for example because the app is not linked to an open-platform account.

Take the first example: the user taps cancel on a login request. The answer is a `SendAuth.Resp` with `errCode` `ERR_USER_CANCEL` and state "yubei_wx_login". Today the screen finishes and nothing is posted. With the new lines, an event with state "yubei_wx_login", errCode `ERR_USER_CANCEL` and WeChat's `errStr` is posted, and then the screen finishes. In the second example a bind request is accepted, but the exchange answers HTTP 200 with a body whose unionid is null. Today this falls through both branches silently. Now it posts an event with state "yubei_wx_band", `ERR_COMM` and the reason "no unionid in answer, HTTP 200".

Success stays identical. A unionid with "yubei_wx_band" still posts `WeChatBandEvent`, and a unionid with "yubei_wx_login" still calls `LoginActivity.checkThird(null, "weixin", unionid)`. A unionid with any other state still does nothing, because the restructured branch only reports when the unionid itself is null. The existing account test, which drives an `ERR_OK` answer for "u3" with "yubei_wx_band", should therefore see the same single band event. Every path still ends in `finish()`, and the base URL property is untouched.

The class comment states that any other answer ends quietly, which will no longer be true for failed auth answers. I will rewrite it to describe the failure announcement and to say that only answers of other kinds stay quiet.

Tests should pin down several things. A cancelled and a denied answer for each of our states should each post exactly one failure event carrying WeChat's code. An exchange answering with no unionid, or an HTTP error, should post `ERR_COMM` with the HTTP code in the reason. A server that drops the connection should post `ERR_COMM` as well. A failed answer with an unknown state, and a non-auth answer, should post nothing. The successful bind should still post only the band event.

@@ -24,13 +24,17 @@
 /**
  * WeChat opens this screen with its answer to a SendAuth request. An accepted one's code is
  * exchanged for the user's unionid, which then binds WeChat to the signed-in account
- * ("yubei_wx_band") or goes to the login screen's third-party check ("yubei_wx_login"). Any other
- * answer ends quietly. The screen closes either way.
+ * ("yubei_wx_band") or goes to the login screen's third-party check ("yubei_wx_login"). When either
+ * of those requests is refused or cancelled, the exchange fails, or no unionid comes back, a
+ * WeChatAuthFailedEvent is posted so the waiting screen can stop waiting. Answers of any other
+ * kind end quietly. The screen closes either way.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The setting that points the code exchange at WeChat's API; WECHAT_API_URL when unset. */
     public static final String API_URL_PROPERTY = "xiyuan.wechat.url";
     private static final String WECHAT_API_URL = "https://api.weixin.qq.com";
+    private static final String STATE_BAND = "yubei_wx_band";
+    private static final String STATE_LOGIN = "yubei_wx_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
         SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            reportFailure(auth.state, resp.errCode, resp.errStr);
+            finish();
+            return;
+        }
         new Retrofit.Builder()
                 .baseUrl(System.getProperty(API_URL_PROPERTY, WECHAT_API_URL))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,9 +72,12 @@
                     @Override
                     public void onResponse(Call<WeChatBean> call, Response<WeChatBean> response) {
                         String unionid = response.body() == null ? null : response.body().getUnionid();
-                        if (unionid != null && "yubei_wx_band".equals(auth.state)) {
+                        if (unionid == null) {
+                            reportFailure(auth.state, BaseResp.ErrCode.ERR_COMM,
+                                    "no unionid in answer, HTTP " + response.code());
+                        } else if (STATE_BAND.equals(auth.state)) {
                             EventBus.getDefault().post(new WeChatBandEvent(unionid));
-                        } else if (unionid != null && "yubei_wx_login".equals(auth.state)) {
+                        } else if (STATE_LOGIN.equals(auth.state)) {
                             // This screen closes now, so the check is bound to no screen.
                             LoginActivity.checkThird(null, "weixin", unionid);
                         }
@@ -74,8 +86,35 @@
 
                     @Override
                     public void onFailure(Call<WeChatBean> call, Throwable t) {
+                        reportFailure(auth.state, BaseResp.ErrCode.ERR_COMM, t.getMessage());
                         finish();
                     }
                 });
     }
+
+    /** Tells the waiting screen that the request sent with this state came to nothing. */
+    private static void reportFailure(String state, int errCode, String reason) {
+        if (STATE_BAND.equals(state) || STATE_LOGIN.equals(state)) {
+            EventBus.getDefault().post(new WeChatAuthFailedEvent(state, errCode, reason));
+        }
+    }
+
+    /**
+     * Posted when a binding or sign-in this app asked for yields no unionid: WeChat refused or
+     * cancelled it, the code exchange failed, or the answer carried no unionid.
+     */
+    public static final class WeChatAuthFailedEvent {
+        /** The state the request was sent with: "yubei_wx_band" or "yubei_wx_login". */
+        public final String state;
+        /** WeChat's error code; BaseResp.ErrCode.ERR_COMM when the code exchange went wrong. */
+        public final int errCode;
+        /** What went wrong, as WeChat or the exchange describes it; may be null. */
+        public final String reason;
+
+        public WeChatAuthFailedEvent(String state, int errCode, String reason) {
+            this.state = state;
+            this.errCode = errCode;
+            this.reason = reason;
+        }
+    }
 }
